A single-choice question whose data arrives with several options already marked selected starts with all of them ticked. It also posts a comma-joined value such as "A,C", which a single-choice answer should never carry. Only one option should be selected and sent for such questions, from the very first draw.

When the screen starts, the seeding loop walks every option. It adds each option whose getSelected() is 1 to checkIds and calls sendCheck(getValue()) after each one. The loop never looks at the question type. For a "单选" question with options A and C both preselected, it sends "A" and then "A,C", and both rows stay drawn as selected. The last value on the bus is therefore a multi-value string for a question that allows only one answer. The list also shows two ticks until the user taps something. The click path for "单选" already behaves correctly: it calls initAll, marks the item and sends its id. So only the starting state is inconsistent.

I compute a local singleChoice flag from the same "单选" comparison the click handler uses. Inside the loop, once checkIds already holds an id, any later selected option on a single-choice question has its flag reset to 0 and is skipped with continue, so nothing more is sent or logged for it. I keep the first preselected option rather than the last. That matches the document order the loop already follows and the existing fallback that picks option 0. I do not call initAll here, because the adapter has not been given the list yet at this point. Clearing the flag on the bean's option directly is what the first draw reads once setLists runs.

I also let the single-choice click keep checkIds in step, clearing it and adding the clicked id, and I mend the comment that says checkIds is left unchanged. Nothing reads checkIds on that path today. Still, after the seeding change it would otherwise hold a stale id. Keeping it equal to the one selected option means the field always describes what is on screen. The multi-choice path and the empty-selection fallback are untouched. Those questions still send "A" and then "A,C".

A test should pin this down. A "单选" question with A and C preselected should produce exactly one QUESTION_VALUE event, "A", with C's selected flag now 0. The same data as a multi-choice question should still produce "A" followed by "A,C". If a single-choice user then taps C, "C" is sent and checkIds holds only C.

@@ -62,10 +62,12 @@
                     // Clicks that Utils.isFastClick reports as too quick are ignored.
                     if (!Utils.isFastClick()) {
                         // On the single-choice path the adapter's initAll runs before this item is
-                        // marked. Only this item's id is sent, and checkIds is left unchanged.
+                        // marked. checkIds is reset to hold only this item's id, which is sent.
                         if (mQuestionBean.getQuestion_type().equals("单选")) {
                             mQuestionAdapter.initAll();
                             item.setSelected(1);
+                            checkIds.clear();
+                            checkIds.add(item.getQuestion_option_id());
                             sendCheck(item.getQuestion_option_id());
                         } else {
                             if (item.getSelected() == 1) {
@@ -95,10 +97,18 @@
             // checkIds is an instance field, so it is emptied first; otherwise ids from an earlier
             // call would carry over.
             checkIds.clear();
+            boolean singleChoice = mQuestionBean.getQuestion_type().equals("单选");
             for (int i = 0; i < mQuestionBean.getOption().size(); i++) {
                 if (mQuestionBean.getOption().get(i).getSelected() == 1) {
+                    // A single-choice question keeps only the first selected option; any later
+                    // one marked selected is cleared so the list and the sent value agree.
+                    if (singleChoice && checkIds.size() > 0) {
+                        mQuestionBean.getOption().get(i).setSelected(0);
+                        continue;
+                    }
                     // The contains check avoids duplicate ids. Each selected option triggers a
-                    // send, so options A and C both marked selected send "A" and then "A,C".
+                    // send, so on a multi-choice question options A and C both marked selected
+                    // send "A" and then "A,C".
                     if (!checkIds.contains(mQuestionBean.getOption().get(i).getQuestion_option_id())) {
                         checkIds.add(mQuestionBean.getOption().get(i).getQuestion_option_id());
                     }
